Moving the selection in the card group name list redraws every row, although at most two of them look different afterwards. Each move sets names and tap handling again on rows that did not change. Setting the selected index directly has the opposite fault: the rows on screen keep the old highlight. A selection move, whether by a tap, by `setSelectNum` or by assigning `selectedNum`, should redraw only the rows that lose or gain the highlight. Choosing the current index again need not redraw anything. Callers that change the list contents keep announcing that themselves.

The selected row is just an index, `selectedNum`, and binding compares it with `position` to decide which of the two text views a row shows. Both ways of moving it through the adapter, the tap and `setSelectNum`, store the new index and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may be different, so every row on screen is bound again: both names are set, both visibilities are set, and a new click listener is installed. Only the old and the new selected row can differ.

The third way in is the property itself. `selectedNum` is a public `var` with no setter body, so assigning it from outside stores the number and nothing else. The old row stays highlighted until something else causes a redraw. The cause is the same in both cases: storing the index and telling the view about it are separate steps, and each place has to remember the second one and pick its scope.

So I put the announcement in the setter of `selectedNum`. It remembers the previous value, writes the field, and if the two differ it announces the previous and the new index. The tap and `setSelectNum` then only assign. The alternative is a private helper that both of them call, but that leaves direct assignment as a silent path, and worse, a later move would clear the wrong row: the helper would take the silently assigned index as the previous one, while an older row still carries the highlight.

A bare `notifyItemChanged(index)` is not quite enough. Without a payload the default item animator treats the change as a swap of two holders and cross-fades them, so the name would flicker on each move, which the full redraw does not do. With a payload the same holder is kept, and binding can be limited to the highlight. I use a private object as the payload and compare it by identity, so any other payload, or none, goes through the normal full binding by way of `super`.

For that, the choice of visible text view has to stand on its own, so it becomes `bindSelection`, used by full and partial binding alike. The blank rows need care here. A row with a null or empty `flashcardgroup_id` has both views INVISIBLE today, even if its index is the selected one. If the partial path only compared the index, moving the selection onto a blank row would make its selected view visible, possibly with text left from an earlier use of the holder. `bindSelection` therefore checks the id first and keeps those rows blank.

Take ten named rows with `selectedNum` 2 and a tap on row 5. Under the present lines the index becomes 5, all rows are invalidated, and whatever is on screen is bound in full, say eight rows with sixteen text assignments. Under the new lines the index becomes 5 and only rows 2 and 5 are announced. Row 2 goes to `tvSelected` GONE and `tvNormal` VISIBLE, row 5 to the reverse, and no text is set. The listener is still called with 5 after the index has been stored, so a callback that reads `selectedNum`, or calls `setSelectNum(5)` in turn, finds it already in place and triggers nothing more.

Indices outside the list are allowed for `setSelectNum` and leave no row highlighted. With the same ten rows, `setSelectNum(-1)` from 2 today redraws everything and no row matches. A full invalidation takes no index, but `notifyItemChanged(-1, ...)` would hand the RecyclerView a position that does not exist. The announcement is therefore guarded by `num in list.indices`: row 2 is announced and loses its highlight, and -1 is skipped. Going back from -1 to 4 announces only row 4. A selected row that is off screen is no problem either, since it gets its state when it is next bound.

One side effect goes away on purpose. Today `setSelectNum` also refreshes the names, because it redraws everything, even when the index is unchanged. Code that changes the list and relies on that call to show it would now see old names, or an item count the RecyclerView was never told about. The activity that owns the adapter calls `notifyDataSetChanged()` on it as well as `setSelectNum(pos)`, so it probably announces its list changes already, but it is worth checking that each change of the list is followed by that call. The order of the two within one frame does not matter, as the full invalidation wins. I say so in the comment on `setSelectNum`.

The header comment claims that a tap redraws all rows, so it has to be rewritten. The signatures of `setSelectNum` and `selectedNum` stay as they are, and so do the conditions on a tap: a listener must be set, and the row must not already be selected.

A test can register an `AdapterDataObserver` and record what arrives. Moving from 2 to 5 should give single-item changes for 2 and 5 and no full change, by `setSelectNum` and by assignment alike. Repeating 5 should give nothing, and -1 should give one change for 5 only. Binding a blank row with the selection on it should leave both views INVISIBLE, in the full and the partial path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of card group names in which the row at index selectedNum is drawn with the
- * selected text view and the others with the normal one. A tap moves the selection, redraws all
- * rows and passes the new position to the registered listener. setSelectNum moves the selection
- * from code without calling the listener.
+ * selected text view and the others with the normal one. A tap moves the selection and passes the
+ * new position to the registered listener. setSelectNum, or assigning selectedNum, moves the
+ * selection from code without calling the listener. Each move redraws only the row that loses the
+ * highlight and the row that gains it.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -28,7 +29,18 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Marks a row change that concerns only the highlight, not the name or the click listener.
+    private val selectionPayload = Any()
+
     var selectedNum: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawSelection(previous)
+                redrawSelection(value)
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -37,34 +49,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows with a null or empty group id hide both text views with INVISIBLE, so they keep
-        // their space but show nothing and get no click listener here.
-        if (TextUtils.isEmpty(list[position].flashcardgroup_id)){
-            holder.tvSelected?.visibility = View.INVISIBLE
-            holder.tvNormal?.visibility = View.INVISIBLE
-        }else{
+        bindSelection(holder, position)
+        // Rows with a null or empty group id get no name and no click listener here.
+        if (!TextUtils.isEmpty(list[position].flashcardgroup_id)) {
             holder.tvSelected?.text = list[position].flashcardgroup_cnname
             holder.tvNormal?.text = list[position].flashcardgroup_cnname
-            // For example, with selectedNum 2, row 2 shows tvSelected with tvNormal GONE, and
-            // every other named row shows the reverse.
-            if (selectedNum == position) {
-                holder.tvSelected?.visibility = View.VISIBLE
-                holder.tvNormal?.visibility = View.GONE
-            } else {
-                holder.tvSelected?.visibility = View.GONE
-                holder.tvNormal?.visibility = View.VISIBLE
-            }
             holder.itemView?.setSingleClickListener {
                 // A tap does nothing while no listener is set or when the row is already selected,
                 // so tapping row 2 twice reports it only once.
                 if (onItemClickListener != null) {
                     if (selectedNum != position) {
                         selectedNum = position
-                        notifyDataSetChanged()
                         onItemClickListener?.onClickListener(position)
                     }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows with a null or empty group id hide both text views with INVISIBLE, so they keep their
+    // space but show nothing, even when selected. For example, with selectedNum 2, row 2 shows
+    // tvSelected with tvNormal GONE, and every other named row shows the reverse.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (TextUtils.isEmpty(list[position].flashcardgroup_id)) {
+            holder.tvSelected?.visibility = View.INVISIBLE
+            holder.tvNormal?.visibility = View.INVISIBLE
+        } else if (selectedNum == position) {
+            holder.tvSelected?.visibility = View.VISIBLE
+            holder.tvNormal?.visibility = View.GONE
+        } else {
+            holder.tvSelected?.visibility = View.GONE
+            holder.tvNormal?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun redrawSelection(num: Int) {
+        // The selection may lie outside the list, where there is no row to redraw.
+        if (num in list.indices) {
+            notifyItemChanged(num, selectionPayload)
         }
     }
 
@@ -84,11 +114,11 @@
     }
 
     /**
-     * Any index outside the list leaves no row drawn as selected.
+     * Any index outside the list leaves no row drawn as selected. This redraws the highlight only;
+     * after changing the list itself, call notifyDataSetChanged.
      */
     fun setSelectNum(num: Int) {
         selectedNum = num
-        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
